When loading an event's attendees fails, the log records only "Can't get attendees: " or "Can't get more attendees: " followed by the error. It does not say which event, RSVP status or page was requested. Nothing is recorded when a request starts, succeeds, is replaced by a new one, or is still running when the screen closes.

That makes paging problems hard to diagnose from logs. Both load paths share one page counter, so a refresh can reset it while a request is in flight. A refresh that runs before any load repeats the default values.

The log should show, for every request:
- the event, status and page it asked for;
- how many attendees came back;
- the page that will be requested next.

The logs should also flag these cases:
- a request replaced while still running;
- a request still running when the screen is cleared;
- a response that arrives after the page counter has moved;
- a refresh that runs before any load.

What observers receive, and which pages are fetched, must not change.

Today the view model has exactly two log statements, both in the failure callbacks: "Can't get attendees: " + it and "Can't get more attendees: " + it, sent through the injected logger. The message carries the error and nothing about the request. Yet the request is decided entirely by eventId, status and page, plus the fixed page size of 15. All three are at hand when the callback is built. A failure for page 3 of one event looks the same in the log as a failure for page 1 of another.

The success path logs nothing at all. When a list comes back short, the log cannot answer the obvious questions: whether the response was empty, or which page was asked for. It also cannot show that the page counter went from 2 to 3 afterwards.

The more interesting weakness is the shared counter. Both getAttendees and getMoreAttendees pass the current page to the repository and, on success, call setPage(getPage() + 1). The increment is taken from the counter's value at response time, not from the page that was requested.

refreshAttendees resets the page to 1 inside a delayed callback and then calls getAttendees. Suppose a getMoreAttendees request for page 3 is still out when the user pulls to refresh. The page-1 request goes out, and the late page-3 response bumps the counter from 1 to 2. When the page-1 response arrives, it bumps it to 3. The next "more" request therefore asks for page 3 and skips page 2.

I am not changing that behaviour here; the task is diagnostics. But it should leave a clear trace in the log when it happens.

The two disposables have a related blind spot. Each load simply reassigns disposable or moreDisposable. A second call while the first is still running leaves the first subscription untracked, so onCleared can no longer dispose it. onCleared itself disposes whatever it holds without saying whether anything was still running.

The refresh methods also have a quiet edge. They repeat getEventId() and getStatus(), which start as 0 and RsvpCode.other. If a refresh runs before any load, it silently asks for event 0.

For the message text I want one consistent description of a request. A small private static helper, describeRequest, will produce "event X, status Y, page Z". I use it in the existing logger.e messages, which become "Can't get attendees for event 42, status other, page 2: " + it and the same shape for "Can't get more attendees for". Keeping the original prefix means anyone searching logs for the old wording still finds these lines.

For the new informational and warning lines I use android.util.Log with the class's own TAG. The only method the injected logger is known to have is e, and these lines are not errors. Log is part of the same platform the file already depends on for Context, and TAG is the tag the factory already gives the TagLogger, so both streams line up under one tag.

Each load now captures the requested page in a final local, requestedPage, before subscribing. The callbacks can then report the page they actually asked for rather than whatever the field holds when they run. I considered reading page inside the callbacks, as the increment does. That would report the wrong page in exactly the case I most want to see.

The success lambdas log how many attendees came back, through a null-tolerant sizeOf that takes a List<?> so it accepts whatever list type the callback delivers. After the existing increment, they log the page that will be requested next.

Before the increment, a helper compares the live counter with requestedPage and warns if they differ. I do not touch the increment itself, so the counter advances exactly as before. The warning says which value it is advancing from.

Before each load reassigns its disposable, I check whether the previous one is non-null and not yet disposed. If so, I warn that it is being replaced and will no longer be tracked. onCleared gets the same isDisposed check before each dispose call and logs that it is cancelling a request still running. It describes the last requested event, status and page, since the field values are the only ones available there.

isDisposed is part of the same Disposable interface whose dispose the file already calls. RxJava's lambda-based observers probably mark themselves disposed once they deliver a result, so completed requests should not trigger these messages. That should be confirmed against how the repository subscribes.

Both refresh methods log what they are about to repeat. refreshAttendees logs that it reloads from page 1 and which page paging had reached. refreshMoreAttendees logs the full request it repeats with the current page.

Both call a warning helper when eventId is still 0, passing the page that will actually be requested: 1 for the full refresh, the current page for the retry. Zero is the field's default and probably never a real event id, so treating it as "no load yet" is a reasonable heuristic. The values are read when the refresh is scheduled, a moment before runAfterDelay runs them. With a delay of 0 on the main thread they should normally be the same.

With one example, a first load for event 42 with status other where the repository returns 15 profiles: today the log is empty. Afterwards it reads:
- "getAttendees: requesting event 42, status other, page 1";
- "getAttendees: received 15 attendees for event 42, status other, page 1";
- "getAttendees: next page is 2".

If that page-1 request fails instead, today's line is "Can't get attendees: " plus the error. The new line names event 42, status other and page 1 before the error, and the counter stays at 1 as the existing comment says.

For the race described above, the late "more" response logs a warning. It says the response for page 3 arrived after the counter moved to 1, and that the counter will still be advanced to 2. The following page-1 response logs the same kind of warning, from 2 to 3.

Callers see no difference in behaviour. Every LiveData value is set in the same order with the same resources, the loading states are still posted before the request, and pages and disposal work exactly as before. The only visible text change is the two logger.e messages, which gain the request description.

A test should pin that down. It should drive getAttendees against a fake EventsApi that invokes the success callback and assert the page goes from 1 to 2 as before. It should invoke the error callback and assert the logger.e message contains the event, status and page. It should also check that the attendees and more-attendees LiveData receive the same loading, success and error values as today.

Because Log is a platform class, such a test needs Robolectric or unit-test default return values so the debug and warning calls do not throw. A further case can reset the page between request and response and check that the counter still ends at the value it was reset to plus one.

@@ -9,6 +9,7 @@
 package com.calvaria.feat_events.attendees;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -66,10 +67,18 @@
         // Either subscription may be null if its load never started.
         Disposable disposable = this.disposable;
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "onCleared: cancelling attendees request still running, last request "
+                        + describeRequest(eventId, status, page));
+            }
             disposable.dispose();
         }
         Disposable moreDisposable = this.moreDisposable;
         if (moreDisposable != null) {
+            if (!moreDisposable.isDisposed()) {
+                Log.d(TAG, "onCleared: cancelling more attendees request still running, last request "
+                        + describeRequest(eventId, status, page));
+            }
             moreDisposable.dispose();
         }
     }
@@ -77,18 +86,30 @@
     public final void getAttendees(long eventId, RsvpCode status) {
         this.eventId = eventId;
         this.status = status;
+        // Captured so the callbacks report the page they asked for, even if the shared counter
+        // moves while the request is running.
+        final int requestedPage = page;
+        Disposable previous = disposable;
+        if (previous != null && !previous.isDisposed()) {
+            Log.w(TAG, "getAttendees: replacing a request that is still running; it will no longer be disposed");
+        }
+        Log.d(TAG, "getAttendees: requesting " + describeRequest(eventId, status, requestedPage));
         // Loading is posted before the request starts, so observers see it before any result.
         attendeesLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         // Asks for 15 attendees at the current page; for example, page 1 succeeds, page becomes 2,
         // and the next load asks for page 2.
         disposable = eventsRepository.getAttendees(eventId, status, 15, page, it -> {
+            Log.d(TAG, "getAttendees: received " + sizeOf(it) + " attendees for "
+                    + describeRequest(eventId, status, requestedPage));
+            warnIfPageMoved("getAttendees", requestedPage);
             getAttendeesLiveData().setValue(Resource.factory.success(it));
             setPage(getPage() + 1);
+            Log.d(TAG, "getAttendees: next page is " + getPage());
             return Unit.INSTANCE;
         }, it -> {
             // The page is not advanced on failure, so a repeated load asks for the same page.
             getAttendeesLiveData().setValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
-            logger.e("Can't get attendees: " + it);
+            logger.e("Can't get attendees for " + describeRequest(eventId, status, requestedPage) + ": " + it);
             return Unit.INSTANCE;
         });
     }
@@ -104,16 +125,26 @@
     public final void getMoreAttendees(long eventId, RsvpCode status) {
         this.eventId = eventId;
         this.status = status;
+        final int requestedPage = page;
+        Disposable previous = moreDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            Log.w(TAG, "getMoreAttendees: replacing a request that is still running; it will no longer be disposed");
+        }
+        Log.d(TAG, "getMoreAttendees: requesting " + describeRequest(eventId, status, requestedPage));
         moreAttendeesLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         // Reassigning moreDisposable drops the reference to the previous subscription; the shared
         // page decides which page is fetched.
         moreDisposable = eventsRepository.getAttendees(eventId, status, 15, page, it -> {
+            Log.d(TAG, "getMoreAttendees: received " + sizeOf(it) + " attendees for "
+                    + describeRequest(eventId, status, requestedPage));
+            warnIfPageMoved("getMoreAttendees", requestedPage);
             getMoreAttendeesLiveData().setValue(Resource.factory.success(it));
             setPage(getPage() + 1);
+            Log.d(TAG, "getMoreAttendees: next page is " + getPage());
             return Unit.INSTANCE;
         }, it -> {
             getMoreAttendeesLiveData().setValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
-            logger.e("Can't get more attendees: " + it);
+            logger.e("Can't get more attendees for " + describeRequest(eventId, status, requestedPage) + ": " + it);
             return Unit.INSTANCE;
         });
     }
@@ -131,6 +162,9 @@
     }
 
     public final void refreshAttendees() {
+        Log.d(TAG, "refreshAttendees: reloading event " + eventId + ", status " + status
+                + " from page 1; paging had reached page " + page);
+        warnIfNothingToRefresh("refreshAttendees", 1);
         // Observers get the loading state at once, while the request itself runs later through
         // runAfterDelay.
         attendeesLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
@@ -144,6 +178,8 @@
     }
 
     public final void refreshMoreAttendees() {
+        Log.d(TAG, "refreshMoreAttendees: repeating " + describeRequest(eventId, status, page));
+        warnIfNothingToRefresh("refreshMoreAttendees", page);
         moreAttendeesLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         AndroidExtensionsKt.runAfterDelay$default(0L, () -> {
             // The page is not reset here, so this repeats the current page; after a failed request
@@ -157,6 +193,40 @@
         this.page = page;
     }
 
+    /**
+     * Describes a request by the values that decide what is fetched, for log messages.
+     */
+    private static String describeRequest(long eventId, RsvpCode status, int page) {
+        return "event " + eventId + ", status " + status + ", page " + page;
+    }
+
+    private static int sizeOf(List<?> profiles) {
+        return profiles == null ? 0 : profiles.size();
+    }
+
+    /**
+     * Both load paths advance the shared counter from its current value, so a response that
+     * arrives after the counter has moved (a refresh reset it, or the other path succeeded) is
+     * worth noting.
+     */
+    private void warnIfPageMoved(String source, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, source + ": response for page " + requestedPage + " arrived after the page counter moved to "
+                    + page + "; the counter will still be advanced to " + (page + 1));
+        }
+    }
+
+    /**
+     * The refresh methods repeat the last eventId and status, which still hold their defaults
+     * if no load has run yet.
+     */
+    private void warnIfNothingToRefresh(String source, int pageToRequest) {
+        if (eventId == 0L) {
+            Log.w(TAG, source + ": no load has run yet, so the refresh repeats "
+                    + describeRequest(eventId, status, pageToRequest));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
